A login-authorization session does not own the asynchronous work it starts. When a session ends or is replaced, its six-second poll wait and its in-flight requests keep running until their replies are thrown away. The verification-confirm step is also not tied to its session. A late confirm reply can show an error on a newer session, end it, or reset its poll counter. If the host calls `onQrScan` twice, two confirms and two polling rounds start and share one attempt counter. Ending a session should cancel its pending work, confirm replies should be ignored outside their own session, and each verification step should be confirmable only once.

Every asynchronous step in this class is started and then forgotten. The login request, the poll request and the confirm request each subscribe an `Observer` whose `onSubscribe(Disposable d)` body is empty. The six-second wait before each poll is `Observable.timer(...).subscribe(new Consumer<Long>() {...})`, and the `Disposable` it returns is dropped. `stop_` only clears the flags and the callback. So after `stop()` or a failure, the timer still fires later and any request in flight still completes. The handlers do return early through `isOver()` and `isBusDif(mBusId)`, so this costs work rather than correctness. It is still the session keeping work alive that nobody will listen to.

The confirm path is where it becomes a real fault. In `onQrScanConfirm`, `onNext` and `onError` check neither `isOver()` nor `isBusDif(mBusId)`, unlike every other reply handler in the class. Suppose the host calls `stop()` and then starts a new session with `trustShip` while a confirm request from the old session is still in flight. If that old request fails with a timeout, `onError` calls `onFailed(true, "C 网络超时")`. That goes to the new callback, and `stop_` ends the new session. If the old confirm succeeds instead, it sets `queryLoginCount = 0` and so resets the new session's counter. The follow-up `queryLoginResult(serialNo, 1, mBusId)` then returns harmlessly on `isBusDif`. The shared counter has still been touched.

The second fault is a repeated `onQrScan`. `onQrScan_` only checks that `tempSerialNo` and `tempBusId` are non-empty, and nothing clears them until `stop_`. A second call while the first confirm is pending, or after polling has resumed, sends a second confirm. Each successful confirm runs `queryLoginCount = 0; queryLoginResult(serialNo, 1, mBusId)`, so two timer chains poll the same serial number and both increment the one counter. With two chains the counter moves by two every six seconds. The check `queryLoginCount > QUERY_LOGIN_RESULT_MAX_COUNT` then trips after roughly half the intended 180 seconds with "查询校验结果超时". The progress tags also jump between chains: one chain shows "D1" and the other "D2" in the same interval.

My fix gives the session a `CompositeDisposable` with a small `track` helper. The login, poll and confirm observers register their `Disposable` in `onSubscribe`, and the poll wait registers the timer's `Disposable`. `stop_` calls `clear()`, which disposes everything pending but leaves the container usable for the next session. `dispose()` would not do that, because a disposed `CompositeDisposable` immediately disposes anything added later. `track` also disposes straight away any work that subscribes when `isOver()` is already true, as a safeguard. On the normal paths it is only called after those checks pass.

`trustShip_` needs the same clearing. Its guard drops a second start while `working` is true only if the last start was under five minutes ago. After that the running session is replaced without going through `stop_`. In that case the old session's timer and requests are still registered, so `trustShip_` clears them, and resets the confirm marker, before it draws the new `busId`. When the previous session already stopped, the extra `clear()` does nothing.

For the confirm step I add the same two guards the other handlers use: `isOver()` then `isBusDif(mBusId)`, both returning silently. Disposal on `stop_` already covers the stop-then-restart case. The guards also cover a reply that is delivered before disposal takes effect, and they keep the confirm handler consistent with the rest of the class. Stale replies are then dropped instead of reaching the next session's callback.

To make the verification step confirmable once, I add a boolean, `verifyConfirmed`. `onQrScanConfirm` sets it after its own `isOver`/`isBusDif` checks pass, just before it sends the request. `onQrScan_` returns with a log line when it is set. A poll in mode 1 can answer with a non-zero type again and ask for another verification. So the flag is reset at the point where a usable verification step is handed over, the same point where `tempBusId` is set, and the host can confirm that new step. `stop_` and `trustShip_` also reset it.

I considered clearing `tempSerialNo` and `tempBusId` as soon as the confirm goes out. A second tap would then reach the "序列号不存在1" branch and call `onFailed`, which ends a session that is working fine. I also considered clearing them only after a successful confirm. That leaves the pending window open and still kills the session on a late tap. A separate marker keeps the existing messages for a genuinely ended session: there `stop_` has reset the marker, so `onQrScan_` still fails with "1" or "2" as before. A repeat inside a live session becomes a no-op.

The verification branch of the poll reply is the deepest-nested part of the timer consumer, and it is the place that now has to reset the marker. I move it into its own method, `onVerifyRequested(trusteesModel, serialNo, mBusId, showTag)`. Its messages, its `onFailed` prefixes and the order of storing `tempSerialNo` before checking the data stay exactly as they are. The only addition is the reset next to `tempBusId = mBusId`. The call site keeps the comment explaining that any type other than 0 asks for verification.

The caller-visible behaviour changes are narrow. `onQrScan` calls after the first one for a step are ignored instead of starting another confirm. Confirm replies from a finished or replaced session no longer reach the callback. Texts, prefixes, the 30-attempt limit, the six-second interval and the request parameters are untouched. `stop()` still dismisses the dialog through `stop_(true)`. Nothing a server or a caller depends on changes shape.

Take a concrete case. The host calls `stop()` two seconds into a poll wait. Today the timer fires four seconds later, finds `isOver()` true and returns; a poll request already in flight also completes and is dropped. With the change the timer is cancelled by `clear()`, and an in-flight Retrofit call is disposed, which cancels its HTTP call. In the double-tap case, today the second `onQrScan` sends a second confirm and a second polling chain. With the change the second call logs "onQrScan_ 重复确认" and returns, so one chain polls through D1 to D30 at six-second steps.

There are edge cases to weigh. `stop_` can run inside a poll observer's `onNext`, through `onResult` or `onFailed`, and then disposes the very observer that is delivering. RxJava tolerates disposal during delivery; the drain loop simply stops. Completed entries stay in the container until the session ends. That is bounded: each poll adds at most a timer and a request, one round has at most 30 polls, and the container is cleared per session. Everything runs on the main thread apart from the `add` inside `onSubscribe`, which happens on the subscribing thread, and `CompositeDisposable` is thread-safe for that.

Tests should fix several things. After `stop()` during a wait, no poll request is made. A replacing `trustShip_` cancels the old session's pending timer. A confirm error arriving after a restart does not call `onError` on the new callback. Two `onQrScan` calls produce exactly one `onScanConfirm` request. A second verification request in mode 1 can be confirmed again. Calling `onQrScan` after the session ended still fails with "序列号不存在1".

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -86,6 +87,17 @@
      * RETRY_OVER when a definite answer arrives.
      */
     private int queryLoginCount;
+    /**
+     * Timers and requests of the current session. `stop_` and a replacing `trustShip_` clear it,
+     * which cancels whatever is still pending, so no poll or reply outlives its session.
+     */
+    private final CompositeDisposable sessionWork = new CompositeDisposable();
+    /**
+     * True once `onQrScan` has sent the confirm for the current verification step; further
+     * `onQrScan` calls are ignored until a poll asks for a new verification step or the session
+     * ends.
+     */
+    private boolean verifyConfirmed;
     private Callback callback;
     /**
      * Sent with every request; `init_` fills it with caller headers first and common headers
@@ -151,14 +163,19 @@
     }
 
     /**
-     * Ends the session: clears the working flag and the QR-confirm data, then drops the callback
-     * so later replies see `isOver()` as true. `dismiss` only controls whether the dialog is
-     * closed first.
+     * Ends the session: clears the working flag, the QR-confirm data and the confirm marker,
+     * cancels every timer and request the session still has pending, then drops the callback so
+     * any reply that slips through sees `isOver()` as true. `dismiss` only controls whether the
+     * dialog is closed first.
      */
     private void stop_(boolean dismiss) {
         working = false;
         tempSerialNo = null;
         tempBusId = null;
+        verifyConfirmed = false;
+        // `clear` rather than `dispose`, so the same container keeps accepting the next session's
+        // work.
+        sessionWork.clear();
         if (dismiss) {
             if (callback != null) {
                 callback.dismissDialog();
@@ -273,6 +290,22 @@
         return TextUtils.isEmpty(mBusId) || !mBusId.equals(busId);
     }
 
+    /**
+     * Registers a timer or request with the current session so that ending or replacing the
+     * session cancels it. Work that subscribes after the session is already over is cancelled
+     * straight away.
+     */
+    private void track(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (isOver()) {
+            d.dispose();
+            return;
+        }
+        sessionWork.add(d);
+    }
+
     private void trustShip_(String businessNo, String goodsId, int verifyType) {
 
         if (TextUtils.isEmpty(businessNo)) {
@@ -293,6 +326,10 @@
             }
         }
         queryTime = System.currentTimeMillis();
+        // Whatever a previous session still has pending is cancelled here. Normally `stop_` has
+        // done so already, but a session older than five minutes is replaced while still working.
+        sessionWork.clear();
+        verifyConfirmed = false;
         // A fresh id per session; `mBusId` is captured by every handler below, so replies to the
         // previous session fail `isBusDif` once this changes.
         busId = UUID.randomUUID().toString();
@@ -315,7 +352,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track(d);
                     }
 
                     @Override
@@ -430,8 +467,9 @@
             onProgress("授权中，预计还有" + desc + "，请耐心等待...");
         }
         // `Observable.timer` fires on RxJava's computation scheduler, so the result is moved to
-        // the main thread before it touches shared state.
-        Observable.timer(INTERVAL_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // the main thread before it touches shared state. The wait is registered with the session,
+        // so ending the session cancels it instead of letting it fire into nothing.
+        track(Observable.timer(INTERVAL_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 if (isOver()) {
@@ -450,7 +488,7 @@
                         .subscribe(new Observer<HttpResult<TrusteesModel>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                track(d);
                             }
 
                             @Override
@@ -488,32 +526,7 @@
                                                     onFailed(empty, empty ? showTag + " 失败" : showTag + " " + trusteesModel.getErrorMsg());
                                                 }
                                             } else {
-                                                int codeType = trusteesModel.getCodeType();
-                                                // Stored before checking the verification data, but
-                                                // `onQrScan_` also needs `tempBusId`, which is set
-                                                // only when the data is usable.
-                                                tempSerialNo = serialNo;
-                                                if (codeType == 1) {
-                                                    String qrCode = trusteesModel.getQrCode();
-                                                    if (TextUtils.isEmpty(qrCode)) {
-                                                        String errorMsg = trusteesModel.getErrorMsg();
-                                                        boolean empty = TextUtils.isEmpty(errorMsg);
-                                                        onFailed(empty, empty ? showTag + " 二维码缺失!" : showTag + " " + trusteesModel.getErrorMsg());
-                                                    } else {
-                                                        tempBusId = mBusId;
-                                                        onVerify(codeType, qrCode, trusteesModel.getContent());
-                                                    }
-                                                } else if (codeType == 0) {
-                                                    String content = trusteesModel.getContent();
-                                                    if (TextUtils.isEmpty(content)) {
-                                                        onFailed(true, showTag + " 短信验证信息缺失!");
-                                                    } else {
-                                                        tempBusId = mBusId;
-                                                        onVerify(codeType, trusteesModel.getQrCode(), content);
-                                                    }
-                                                } else {
-                                                    onFailed(true, showTag + " 暂不支持其他验证");
-                                                }
+                                                onVerifyRequested(trusteesModel, serialNo, mBusId, showTag);
                                             }
                                         } else {
                                             onFailed(true, showTag + " 序列号缺失");
@@ -553,18 +566,62 @@
                         });
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Handles a poll answer of a type other than 0, which asks for a verification step whose kind
+     * is given by `codeType`. A usable step goes to the Callback and may then be confirmed once
+     * through `onQrScan`; missing data or an unknown kind ends the session.
+     */
+    private void onVerifyRequested(TrusteesModel trusteesModel, String serialNo, String mBusId, String showTag) {
+        int codeType = trusteesModel.getCodeType();
+        // Stored before checking the verification data, but `onQrScan_` also needs `tempBusId`,
+        // which is set only when the data is usable.
+        tempSerialNo = serialNo;
+        if (codeType == 1) {
+            String qrCode = trusteesModel.getQrCode();
+            if (TextUtils.isEmpty(qrCode)) {
+                String errorMsg = trusteesModel.getErrorMsg();
+                boolean empty = TextUtils.isEmpty(errorMsg);
+                onFailed(empty, empty ? showTag + " 二维码缺失!" : showTag + " " + trusteesModel.getErrorMsg());
+            } else {
+                tempBusId = mBusId;
+                // A new verification step may be confirmed again, even after an earlier confirm.
+                verifyConfirmed = false;
+                onVerify(codeType, qrCode, trusteesModel.getContent());
+            }
+        } else if (codeType == 0) {
+            String content = trusteesModel.getContent();
+            if (TextUtils.isEmpty(content)) {
+                onFailed(true, showTag + " 短信验证信息缺失!");
+            } else {
+                tempBusId = mBusId;
+                verifyConfirmed = false;
+                onVerify(codeType, trusteesModel.getQrCode(), content);
+            }
+        } else {
+            onFailed(true, showTag + " 暂不支持其他验证");
+        }
     }
 
     /**
      * Called by the host after the user completes the verification shown through
-     * `Callback.onVerify`; it confirms it with the server and resumes polling.
+     * `Callback.onVerify`; it confirms it with the server and resumes polling. Repeated calls for
+     * the same verification step are ignored.
      */
     public static void onQrScan() {
         Holder.instance.onQrScan_();
     }
 
     private void onQrScan_() {
+        // A verification step is confirmed once: a repeated call while the confirm is pending or
+        // after polling has resumed would otherwise start a second confirm and a second polling
+        // round sharing one counter.
+        if (verifyConfirmed) {
+            L.w(TAG, "onQrScan_ 重复确认");
+            return;
+        }
         // Both values must come from the same verification request; `stop_` clears them, so
         // calling this after the session ended fails with the "1" or "2" message.
         if (TextUtils.isEmpty(tempSerialNo)) {
@@ -586,6 +643,9 @@
         if (isBusDif(mBusId)) {
             return;
         }
+        // From here on this verification step counts as answered; a repeated `onQrScan` is ignored
+        // until the session ends or a poll asks for a new verification step.
+        verifyConfirmed = true;
         // The estimate restarts from index 0, matching the counter reset that follows a successful
         // confirm.
         onProgress("授权中，预计还有" + getTimeDesc(0) + "，请耐心等待...");
@@ -598,12 +658,20 @@
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        track(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<Object> loginResponse) {
                         L.i(TAG, "login onNext = " + loginResponse.toString());
+                        // Like the other replies, a confirm answer only acts on the session that
+                        // sent it; a stale success would otherwise reset this session's counter.
+                        if (isOver()) {
+                            return;
+                        }
+                        if (isBusDif(mBusId)) {
+                            return;
+                        }
                         if (loginResponse.isSuccess()) {
                             // A successful confirm starts a fresh 30-attempt round in mode 1,
                             // which sends type 1 and uses "D" tags and the "授权中" progress text.
@@ -618,6 +686,13 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(TAG, "login onError ", e);
+                        // A failed confirm of an earlier session must not end the current one.
+                        if (isOver()) {
+                            return;
+                        }
+                        if (isBusDif(mBusId)) {
+                            return;
+                        }
                         if (e instanceof UnknownHostException) {
                             onFailed(true, "C 网络连接异常");
                         } else if (e instanceof SocketTimeoutException) {
